Scroll tracking has no way to be put on hold. While the hosting screen is in the background or otherwise not meant to be measured, every scroll callback and every queued scroll run still refreshes the ad trackers and posts state changes to the main thread. The tracker should support an explicit pause and resume. While it is paused, scrolls should be noted but not acted on. When it resumes, trackers should be brought up to date once if anything was skipped. Unhooking when the last tracker goes away must keep working while paused.

Right now the shared scroll listener does one thing on each callback. It compares the current time with lastScrollTime against Timeouts.minInterval. If the gap is large enough, it submits scrollTask at once and schedules it again after Timeouts.batchInterval. scrollTask then either unhooks, when scrollTrackers is empty and activityRef is set, or refreshes every tracker. It collects a snapshot for each tracker whose hasChanged reports true and posts applyState calls to the main thread. Nothing in that path asks whether tracking should be happening at all. The only way to stop it is to empty the tracker set, and then detach tears down the hook and clears activityRef.

That gap matters because the work is not free. Each accepted scroll causes two full passes over the trackers, and changes are pushed to the main thread. If the owner of this object knows measurement should stop for a while, for example when the activity goes to the background, it has no lever short of removing every AdTracker and re-adding them later. That is heavy and also loses the set.

I want a pause state that sits beside the tracker set and does not replace it. While paused, the listener stays hooked and the trackers stay registered. Callbacks and scroll runs only record that a refresh is owed. Resuming clears the state, and if something was owed it triggers a refresh the same way an accepted scroll callback does: one submit now and one scheduled run after Timeouts.batchInterval. The trailing run matters. Without it, a scroll that settles shortly after resume could leave the trackers on a stale position.

I could remove and re-add the listener on pause, which detach already shows how to do. That is the wrong tool. detach clears activityRef so that ScrollAttach can hook again. A pause that went through it would hand the hooking decision back to a caller that would have to attach again. Keeping the listener in place and gating inside it is smaller and leaves activityRef alone.

The gate needs to sit in two places, not one. The listener is the obvious entry. But scrollTask is also started by the scheduled trailing run from a callback accepted just before the pause. That run would otherwise refresh and post changes after pause has returned. So scrollTask checks the flag too, and a skipped run also marks the refresh as owed. I put that check inside the else branch, after the empty-set test. With no trackers and a hook present, scrollTask still calls detach even when paused, so a paused tracker whose last AdTracker leaves is still unhooked. I update the comment on that branch to say so.

Threading is the part to get right. The listener runs on the main thread, scrollTask runs on the scheduler, and pause or resume could come from either. The paused flag and the owed flag must change together. Otherwise resume could clear paused, read the owed flag as false, and then see a scroll run set it to true a moment later. That refresh would be lost. I guard both fields with a small private lock object, pauseLock, and read and update them only inside synchronized blocks on it. The existing synchronized (this) inside the listener locks the listener object itself. I leave it as it is and do not reuse it, since a separate lock makes the intent plain.

In resume I read and clear the owed flag inside the lock. The submit and schedule calls happen outside it, so the scheduler is never entered while holding pauseLock. When a refresh is owed, resume also sets lastScrollTime to the current time, the same as an accepted callback does. A burst of scrolls right after resume is then throttled relative to that refresh and does not stack extra immediate runs on top of it.

Resume on a tracker that is not paused returns at once and does nothing. Pause called twice just keeps the state. There is no nesting count, because a caller that wants nesting would need its own bookkeeping anyway, and a plain on/off flag is what the surrounding code style suggests. I also add a small isPaused accessor so the owner can query the state without reaching into fields.

detach needs one adjustment. Once the listener is gone there is nothing to catch up on. So detach clears the owed flag, outside the activityRef check so it happens whatever the ref state was. The paused flag itself is not touched by detach. Whether tracking is paused is a choice made by the owner, and it should survive an unhook followed by a fresh hook from ScrollAttach. The detach comment gets a sentence saying the owed refresh is dropped.

A run that passed the gate just before pause took effect still finishes and may post applyState to the main thread. I accept that rather than also gating the posted runnable. Dropping applyState there would be worse: the tracker's hasChanged has already been consumed by that refresh, so a later refresh might never report the change again. The pause therefore takes effect for every callback and every run that starts after it.

Here is an example with a minInterval of 100, as the existing comment uses. Today, a scroll at 0 ms while the screen is in the background is accepted. It runs scrollTask at 0 ms and again after batchInterval, refreshing every tracker twice. With the change, after pause the same scroll at 0 ms sets the owed flag and returns before touching lastScrollTime. A scroll at 40 ms does the same. The trailing run scheduled from an earlier accepted scroll finds the tracker paused and also just marks the refresh as owed. When resume is called at, say, 500 ms, lastScrollTime becomes 500 and scrollTask is submitted once plus scheduled once. A resume with no scrolls in between submits nothing.

Empty-set behaviour under pause: ScrollDetach removes the last tracker and calls detach itself. Even so, a queued scrollTask that then runs with an empty set and a live hook still unhooks, because the empty test comes before the pause gate. Paused or not, the unhook path behaves as before.

Nothing that ScrollAttach or ScrollDetach use changes. They still read and edit scrollTrackers, read scheduler, and call detach. Without any call to pause, paused stays false, both gates fall through, and the listener and scrollTask behave exactly as they do now. The new fields are package-private, as most of the other state here is, apart from the lock, which is private because nothing outside should synchronize on it.

Tests should pin down several things. A scroll callback while paused submits nothing and leaves lastScrollTime unchanged. A scroll run while paused refreshes no tracker and posts nothing. Resume after a skipped scroll submits one run and schedules one more after batchInterval. Resume after no skipped scroll submits nothing. Resume when not paused is a no-op. An empty tracker set still detaches while paused. detach clears the owed flag, so a later resume after re-attachment does not refresh for scrolls from the old hook.

@@ -2,7 +2,8 @@
  * Shares one scroll listener among AdTrackers on the current activity's root view, while
  * ScrollAttach and ScrollDetach edit the tracker set and activityRef. Scroll callbacks are
  * throttled and run scrollTask on the scheduler, which refreshes trackers and posts changed state
- * to the main thread.
+ * to the main thread. Tracking can be paused: while paused, callbacks and scroll runs only note
+ * that a refresh is owed, and resume() runs that refresh once.
  */
 package com.comscore.android.vce;
 
@@ -38,6 +39,16 @@
 					// and each accepted one runs the task now and again after
 					// Timeouts.batchInterval; with a minInterval of 100, scrolls at 0, 40 and 120
 					// ms are accepted at 0 and 120.
+					// While paused, callbacks only note that a refresh is owed; resume() pays it.
+					synchronized (pauseLock)
+					{
+						if (paused)
+						{
+							missedWhilePaused = true;
+							return;
+						}
+					}
+
 					final long time = System.currentTimeMillis();
 					if (time - lastScrollTime >= Timeouts.minInterval.intValue())
 					{
@@ -60,13 +71,24 @@
 				try
 				{
 					// With no trackers left but a listener hooked, the task unhooks it instead of
-					// refreshing.
+					// refreshing, even while paused.
 					if (scrollTrackers.isEmpty() && activityRef != null)
 					{
 						detach();
 					}
 					else
 					{
+						// A run that starts while paused, such as a trailing run scheduled before
+						// the pause, refreshes nothing and leaves the refresh to resume().
+						synchronized (pauseLock)
+						{
+							if (paused)
+							{
+								missedWhilePaused = true;
+								return;
+							}
+						}
+
 						// Each changed tracker's visibility snapshot is taken here, and applyState
 						// receives that string later on the main thread.
 						final HashMap<AdTracker, String> changeSet = new HashMap<AdTracker, String>();
@@ -110,6 +132,14 @@
 
 	private ActivityHelper helper;
 
+	private final Object pauseLock = new Object();
+
+	// Guarded by pauseLock.
+	boolean paused;
+
+	// Guarded by pauseLock; set when a scroll callback or scroll run is skipped while paused.
+	boolean missedWhilePaused;
+
 	long lastScrollTime;
 
 	ViewTreeObserver.OnScrollChangedListener scrollListener;
@@ -119,7 +149,8 @@
 	final void detach()
 	{
 		// The listener is removed only while the activity and its observer are alive, but
-		// activityRef is cleared regardless so ScrollAttach can hook again.
+		// activityRef is cleared regardless so ScrollAttach can hook again. A refresh owed from a
+		// pause is dropped, since no listener is left to catch up for; the paused state is kept.
 		if (activityRef != null)
 		{
 			final Activity activity = activityRef.get();
@@ -141,5 +172,52 @@
 
 			activityRef = null;
 		}
+
+		synchronized (pauseLock)
+		{
+			missedWhilePaused = false;
+		}
+	}
+
+	// Stops scroll callbacks and scroll runs from refreshing trackers, for instance while the
+	// activity is in the background. Scrolls seen meanwhile are remembered, not replayed.
+	final void pause()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+	}
+
+	// Lifts a pause. If a scroll callback or scroll run was skipped while paused, the trackers are
+	// refreshed at once and again after Timeouts.batchInterval, as for an accepted scroll callback.
+	final void resume()
+	{
+		final boolean refresh;
+		synchronized (pauseLock)
+		{
+			if (!paused)
+			{
+				return;
+			}
+			paused = false;
+			refresh = missedWhilePaused;
+			missedWhilePaused = false;
+		}
+
+		if (refresh)
+		{
+			lastScrollTime = System.currentTimeMillis();
+			scheduler.submit(scrollTask);
+			scheduler.schedule(scrollTask, Timeouts.batchInterval.intValue());
+		}
+	}
+
+	final boolean isPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return paused;
+		}
 	}
 }
